The host follows each screen's first started activity until a screen starts nothing, so the walk never ends when screens lead back to each other. A splash screen that opens a main screen, which opens the splash screen again, keeps the run going forever. It keeps overwriting the same PNGs, and the stub server is never stopped. The walk should end on its own once it comes back to a screen it has already shown. People should also be able to cap how many screens a run shows, through a `host.maxScreens` system property, so a quick look at the first few screens needs no code change.

Today `start` takes the launch intent and loops while the intent is not null. Each pass resolves the component's class name to an `Activity` subclass, builds and sets it up, and runs the looper for 3000 ms of clock. It saves the screenshot under `target/screens` as the class's simple name plus `.png`, then takes `getNextStartedActivity()` as the next intent. The only way out is a null intent, meaning a screen that started nothing. Nothing remembers which screens the walk has already reached.

That is a real hole for this harness, because screens pointing back at each other is ordinary app behaviour. Examples are a login screen that returns to a splash, or a main screen that restarts itself. Suppose A starts B and B starts A. The loop shows A, B, A, B and so on forever. Each lap costs about six seconds of real sleep in `runLooper` and rewrites `A.png` and `B.png` with the same content. `server.stop(0)` after the loop is never reached. With the change, the same app shows A, then B, then prints "Walk ends, already shown: " followed by A's class name and leaves the loop. The server is still stopped as before.

To detect the repeat, I keep the class names of screens already shown in a `LinkedHashSet`. The class name is the same key the screenshot file is named after, give or take the package, so "already shown" means "already has a screenshot". Before building a screen, I add its name to the set. If the add returns false, the walk ends there without building the activity again. The name is read once and then reused for `Class.forName`, so resolution behaves as before. I chose a set over a plain counter because a counter only bounds the loop. It cannot tell a cycle from a long linear flow, and it would still rewrite files on every lap. Comparing whole intents was also possible, but the same activity reached with different extras would still only overwrite one PNG. Stopping on the class matches what the output can hold.

The cap is a separate, optional knob. I read it with `Integer.getInteger("host.maxScreens", Integer.MAX_VALUE)`, so leaving it unset keeps today's unbounded walk, apart from the new repeat check. A value that is not a number also falls back to the default, because `Integer.getInteger` swallows the parse error. A value below 1 makes no sense for a walk that always shows the launcher screen, so it throws an `IllegalArgumentException` naming the property before any screen launches. I check the limit after a screen's next intent is known, and only when that intent is not null. That way a walk that would have ended naturally prints no misleading limit message. When the limit is hit, the message names the screen that was about to be shown.

For example, with `-Dhost.maxScreens=1` and a launcher A that starts B, A is shown and screenshotted. Then "Walk ends at the limit of 1 screens, before: " followed by B's class name is printed, and the loop breaks. Today the same run would go on to B. If A starts nothing, the intent is null and the walk ends exactly as it does now, with no extra output.

Both exits use `break`, so the code after the loop still runs and the server is stopped. The file's opening comment says the walk runs until a screen starts nothing, and the class javadoc does not say when it stops. The first would become false, so I extend both to name the repeat stop and the property. The comment beside `getNextStartedActivity` says a null ends the walk. That stays true, and the new check sits right after it. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

This class is excluded from the normal test run and is launched by hand, so there is no existing assertion to keep. If it were ever covered, a test should pin three things. A two-screen cycle should stop after both are shown, with exactly two PNGs written. `host.maxScreens=1` should write only the launcher's PNG. A linear flow should end with no limit or repeat message.

One edge remains. A screen that starts itself, such as A starting A, now ends immediately after A's first screenshot. Before, it would have looped forever. That is the intended behaviour, because another pass would only redraw the same file.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen from its launcher activity. Each screen is set up, given three
  * seconds of looper time and saved as a PNG, and the first activity it started becomes the next
- * screen, until a screen starts nothing. runLooper interleaves real sleeps with fake-clock steps,
- * and screenshot draws the decor view at display size.
+ * screen, until a screen starts nothing, starts a screen already shown, or the number of screens
+ * shown reaches the host.maxScreens system property. runLooper interleaves real sleeps with
+ * fake-clock steps, and screenshot draws the decor view at display size.
  */
 package host;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
  * The app's host here, as a device would be: it starts the backend's stand-in and the app's
  * providers, grants storage as a person answers the dialog, mounts external storage with free
  * space, launches the launcher activity, runs the main looper, and writes a screenshot of each
- * screen that it reaches under target/screens.
+ * screen that it reaches under target/screens. The walk stops before showing a screen a second
+ * time, and after host.maxScreens screens when that system property is set.
  * Run by the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +62,22 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         // Null when the manifest declares no launcher activity, in which case the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The most screens to show; unset or not a number means no limit beyond the repeat check.
+        int maxScreens = Integer.getInteger("host.maxScreens", Integer.MAX_VALUE);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("host.maxScreens must be at least 1: " + maxScreens);
+        }
+        // Class names of the screens shown so far, in walk order, so a screen that leads back to
+        // one already shown ends the walk instead of going round forever.
+        Set<String> shown = new LinkedHashSet<>();
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("Walk ends, already shown: " + name);
+                break;
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and becoming visible.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             runLooper(3000);
@@ -69,6 +86,10 @@
             // Null once a screen has started nothing, which ends the walk; only each screen's
             // first start is followed.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && shown.size() >= maxScreens) {
+                System.out.println("Walk ends at the limit of " + maxScreens + " screens, before: " + intent.getComponent().getClassName());
+                break;
+            }
         }
         server.stop(0);
     }
